Batch cache saves force one valid time onto every record in the request. A page that wants to store a short-lived token next to a long-lived setting in a single call cannot do that today. It has to split the work into several bridge calls or accept the wrong expiry for some entries.

Each record should be able to carry its own valid time, in seconds, under the key `validTime`, with the same rule as the shared value: a negative value means -1. Records that leave it out keep the shared valid time exactly as now.

Today `buildJson` reads one valid time from `params` with `JsonUtils.getLong(params, "", 0L)` before it walks the records. It multiplies that value by 1000 and clamps any negative result to -1L. Inside the loop it then calls `item.setValidCacheTime(validTime)` with that same value for every `CacheItem`. The class comment states this outright: all records share one valid time, given in seconds. Nothing in the loop looks at the record object beyond the key and the serialized value, so a caller has no way to express different lifetimes within one batch.

The need follows from what a batch save is for. The point of `saveEntries(items)` taking a list is to let a page persist several related values in one round trip. Related values often have different freshness requirements. Forcing a caller to issue one batch per distinct lifetime undoes most of the benefit. I want an optional per-record override that falls back to the shared value.

For the record key I use a named constant, `KEY_VALID_TIME`, holding "validTime". Each record is a plain `JSONObject` the page builds, so a descriptive key is the natural thing for a caller to write. The shared value in `params` stays where it is and is read exactly as before. I am not touching how the shared value or the key and value fields are read.

The seconds-to-milliseconds conversion now has to happen in two places: once for the shared default and once per overriding record. Rather than duplicate the multiply-and-clamp, I pull it into a small private static helper, `toCacheTime(long seconds)`. It performs `seconds * 1000` and maps any negative result to -1L, the same arithmetic and the same comparison as the current inline lines. The shared default therefore comes out identical to today for any input, including the case where the multiplication overflows into a negative number, which still ends up as -1L just as it does now. I keep the behaviour bit-for-bit rather than adding overflow clamping, because that would change results for existing callers and the task does not ask for it.

To tell "record did not specify a time" apart from "record specified something", I check `rec.has(KEY_VALID_TIME)` from org.json, which the file already imports. An alternative is a sentinel default passed to `JsonUtils.getLong`, but any sentinel is also a legal long a caller could send. Using `has` avoids that ambiguity. When the key is present I call `JsonUtils.getLong(rec, KEY_VALID_TIME, defaultValidSeconds)`, passing the shared value in seconds as the fallback. If the record carries something that is not a number, `JsonUtils.getLong` probably returns that fallback, so the record quietly inherits the shared time instead of being dropped or failing the batch. This matches how the method already treats a missing or malformed shared value, which silently becomes 0. To make that fallback possible I keep the raw seconds in `defaultValidSeconds` alongside the converted `defaultValidTime`.

The per-record value goes into a local `validTime` declared inside the loop. It starts from `defaultValidTime` and is overridden when the record has the key. The existing `item.setValidCacheTime(validTime)` line therefore needs no change. The outer `validTime` variable disappears in favour of the two default variables, so there is no shadowing.

Example one: `params` carries a shared time of 60 and the records are one entry with key "a" and no `validTime`, and one entry with key "b" and `validTime` 5. Under the current lines both items get 60000. Under the new lines "a" gets 60000 and "b" gets 5000.

Example two: shared time 60, one record with `validTime` of -3. Today that record gets 60000, because the field is ignored. With the change it gets -1, the same value a negative shared time already produces. That value probably means the entry does not expire, although that is the store's rule, not this class's.

Other edge cases need no special handling. A record with `validTime` 0 gets 0, the same as a shared time of 0 would give. Records skipped today for lacking a key or value are still skipped before the override is read, so nothing about which records reach `saveEntries` changes. The success and failure codes from `errorJson` stay as they are. Requests that never send `validTime` in a record behave exactly as before, which keeps existing pages working.

Besides the code, the class comment has to change. It currently says all records share one valid time, and that stops being true. I reword it to say the shared time is a default that a record may override with `validTime`, still in seconds. The helper gets a short comment describing the negative-to-minus-one mapping.

A test should check four things. A batch without any per-record field produces the same valid times as before. A record with a positive override gets that override times 1000. A negative override becomes -1. A non-numeric override falls back to the shared time. It would also be worth pinning that the shared time still applies to sibling records when only one record overrides.

@@ -18,9 +18,14 @@
 /**
  * Saves multiple key-value pairs to the bridge cache.
  *
- * All records share one valid time, given in seconds.
+ * The request carries a default valid time, given in seconds. Each record
+ * may override it with its own "validTime" field, also in seconds. Records
+ * without that field use the default.
  */
 public final class CacheSaveBatch extends TemplateRenderer {
+
+    /** Optional per-record valid time, in seconds. */
+    private static final String KEY_VALID_TIME = "validTime";
 
     @Override
     protected JSONObject buildJson(JsBridge bridge, BridgeHost host, JSONObject params) {
@@ -42,13 +47,10 @@
                         if (numRecs <= 0) {
                             retJson = errorJson(2);
                         } else {
-                            // Default valid time
-                            long validTime = 
+                            // Default valid time, in seconds
+                            long defaultValidSeconds =
                                     JsonUtils.getLong(params, "", 0L);
-                            validTime *= 1000;
-                            if (validTime < 0) {
-                                validTime = -1L;
-                            }
+                            long defaultValidTime = toCacheTime(defaultValidSeconds);
 
                             // Generate cache item
                             List<CacheItem> items = new ArrayList<>();
@@ -65,6 +67,13 @@
                                 String serializedValue = JsonUtils.getString(rec, "", null);
                                 if (null == serializedValue) {
                                     continue;
+                                }
+
+                                // Per-record valid time overrides the default
+                                long validTime = defaultValidTime;
+                                if (rec.has(KEY_VALID_TIME)) {
+                                    validTime = toCacheTime(
+                                            JsonUtils.getLong(rec, KEY_VALID_TIME, defaultValidSeconds));
                                 }
 
                                 CacheItem item = new CacheItem(cacheKey);
@@ -89,4 +98,16 @@
         return retJson;
     }
 
+    /**
+     * Converts a valid time in seconds to the cache's milliseconds. Any
+     * negative result is mapped to -1.
+     */
+    private static long toCacheTime(long seconds) {
+        long millis = seconds * 1000;
+        if (millis < 0) {
+            millis = -1L;
+        }
+        return millis;
+    }
+
 }
